The callback's a() handles two unrelated jobs in one long body. The rule for which entries get restored and the rule for which screen a cart step opens are both buried there among casts, flags and logging. The two kinds are told apart only by a bare 0 and 1. Anyone changing one rule has to read the whole function to be sure nothing else moves.

Please make each of these two rules readable and changeable on its own, and make the kinds recognisable by name. Callers must see no difference: same navigation, saved index, handled flag, log messages and exceptions.

The class serves two callbacks through one a(). With l at 0 it takes a slice of a list of entries and passes it on with the entry and args. With any other l it treats the value as a CartRequest and opens a screen for its step. Each half has one real decision in it, and both are written inline, surrounded by work that has nothing to do with the decision.

In the entry half, the decision is which entries to pass. It looks up the entry, reads lastNavigatedIndex.l as the start, uses the entry's index plus one as the end, takes the sublist and then stores the end back. A miss takes t_2.l instead. All of that is spread over a declared-but-unassigned restoredEntries and two branches, and only afterwards comes the call on navController that uses the result.

In the cart half, the decision is a when on result.cart.ordinal. The bundle it needs is assembled well above it, before the step is logged, although only ordinals 0 and 1 ever use it. Ordinals 2 and 3 ignore it and so does the unknown case. A reader meets four keys and an easily confused pair of eventId values long before learning what they are for.

The cause is that a() is both the place where the untyped fields are cast and the place where the rules live. The casts have to be there, because n, o, p and q are shared by both kinds. The rules do not. Once the values are cast, each rule can be a function with properly typed parameters, and a() can read as a short sequence of steps.

So I add two private functions. takeEntriesUpTo receives the entry, the list and the index holder and returns the list to pass on. openStep receives the activity, the request and the three constructor strings and opens whatever the step calls for. I pass the values as parameters instead of letting the functions read n to q themselves, since that would repeat the casts and let one kind's function reach the other kind's fields.

A more radical route is to replace the shared fields with a typed holder per kind, or to split the class in two. The fields are public, though, and MainActivity constructs this class directly with five arguments and wraps it in a CallbackDispatcher, which casts its target back to this same type. Splitting would touch those places for little extra clarity. Keeping the fields and both constructors as they are keeps the work inside this class.

The bare numbers get names, KIND_NAVIGATE for 0 and KIND_CART_REQUEST for 1. The constructors assign them and the first branch of a() matches on the first. The values stay 0 and 1, so anything that reads l gets the same number as before. The second kind is still reached through else, as it is today, because turning it into an explicit match would need a new answer for other values that cannot arise from these constructors.

Take four entries A, B, C and D with lastNavigatedIndex.l at 1, and a callback for D. Today indexOf gives 3, the end is 4, subList(1, 4) yields B, C and D, and l becomes 4. takeEntriesUpTo computes the same start and end, returns the same three entries and leaves l at 4. For an entry that is not in the list, indexOf gives -1, and both forms return t_2.l and leave l at 1.

There is one awkward case I keep on purpose. If the saved index is 4 and the callback then arrives for B, the end is 2 and subList(4, 2) throws. That happens before l is written, so l stays at 4, and m.element is already true because the flag is set ahead of the lookup. The new function takes the sublist before moving the index, so the exception and the state it leaves behind are the same. What an earlier entry should restore instead is a separate question, and I only restate the existing warning next to the code.

For the cart half, take a request whose step has ordinal 1. Today the bundle is built, the step is logged, and the events destination is opened with that bundle. Now the step is logged first and openStep builds the bundle right where it is used, with the same four keys and values. For ordinal 2 the call to showTicket has the same three arguments, and the bundle that was built and dropped is simply never built. Building it has, as far as I can tell, no effect beyond creating the object, so the later moment is not noticeable.

An ordinal of 4 still produces the Step message followed by the Unknown step message, opens nothing, and ends with m.element true. The flag stays in a() after the call, so it is set only if opening the screen does not throw, just as now. Its comment speaks of the switch, which no longer sits there, so it has to mention openStep instead.

The unknown case logs through Timber.a, and openStep reads that for itself instead of being handed the tree a() already holds. I expect it to be one fixed object, so both reads should give the same logger. The tag is set again immediately before the message, as it is today, which means the message does not depend on the earlier logging call.

According to the header comment, the cart kind goes on to hand any link data to the App. I leave that in a(). It is follow-up work rather than a choice of screen, and moving it would widen the change without making either rule clearer. The header does gain a sentence saying where the two choices are made, so that someone opening the class for one of them knows where to go.

A test should pin the index arithmetic first: a hit from a non-zero saved index, a miss that leaves the index alone, and an earlier entry that throws with the index unchanged. For the cart kind it should cover one ordinal from each group, checking that the request's eventId lands under TICKET_TYPE_ID_KEY while the constructor's lands under EVENT_ID_KEY, and that the handled flag is true even for an unknown step. All of this can go through a(), so such tests would hold before and after the change.

@@ -4,7 +4,8 @@
  * CartRequest either to the events destination or to a ticket, then hands any link data to the
  * App. Each constructor fixes l and fills the shared fields n, o, p and q with that branch's own
  * types, which a() casts back, so they must be read by the branch that set them; both branches set
- * m to true.
+ * m to true. For kind 0 the entries are chosen in takeEntriesUpTo, for kind 1 the screen is chosen
+ * in openStep; both take values that a() has already cast.
  */
 package t5
 
@@ -36,9 +37,12 @@
 
 import timber.log.Timber
 
+private const val KIND_NAVIGATE = 0
+private const val KIND_CART_REQUEST = 1
+
 /**
- * [l] selects the branch: 0 navigates to entries taken from [n], 1 acts on a CartRequest for
- * the activity in [n].
+ * [l] selects the branch: [KIND_NAVIGATE] navigates to entries taken from [n],
+ * [KIND_CART_REQUEST] acts on a CartRequest for the activity in [n].
  */
 class e_2 : cs.c_2<Any?, Any?> {
     val l: Int
@@ -49,7 +53,7 @@
     val m: Ref.BooleanRef
 
     constructor(activity: MainActivity, eventId: String?, performanceId: String?, couponCode: String?, handled: Ref.BooleanRef) {
-        l = 1
+        l = KIND_CART_REQUEST
         n = activity
         o = eventId
         p = performanceId
@@ -58,7 +62,7 @@
     }
 
     constructor(navigated: Ref.BooleanRef, entries: ArrayList<k>, lastNavigatedIndex: w_2, navController: f_2, args: Bundle) {
-        l = 0
+        l = KIND_NAVIGATE
         m = navigated
         n = entries
         o = lastNavigatedIndex
@@ -68,7 +72,7 @@
 
     override fun a(value: Any?): Any? {
         when (l) {
-            0 -> {
+            KIND_NAVIGATE -> {
                 val entries = n as ArrayList<k>
                 val lastNavigatedIndex = o as w_2
                 val navController = p as f_2
@@ -77,21 +81,7 @@
                 // The flag is set before the lookup, so it reads true even when the entry is not
                 // in the list.
                 m.element = true
-                // Example: with lastNavigatedIndex.l = 1 and the entry at index 3, entries 1 to 3
-                // are passed and l becomes 4, so the next call starts after this entry; an entry
-                // whose index + 1 is below the saved index makes subList throw.
-                val entryIndex = entries.indexOf(entry)
-                val restoredEntries: List<k>
-                if (entryIndex != -1) {
-                    val start = lastNavigatedIndex.l
-                    val end = entryIndex + 1
-                    restoredEntries = entries.subList(start, end)
-                    lastNavigatedIndex.l = end
-                } else {
-                    // An entry missing from the list gets pr.t_2.l instead and leaves the saved
-                    // index unchanged.
-                    restoredEntries = t_2.l as List<k>
-                }
+                val restoredEntries = takeEntriesUpTo(entry, entries, lastNavigatedIndex)
                 navController.a(entry.m, args, entry, restoredEntries)
                 return z_2.a
             }
@@ -102,38 +92,14 @@
                 val performanceId = p as String?
                 val couponCode = q as String?
                 val result = value as CartRequest
-                // The request's eventId fills TICKET_TYPE_ID_KEY, while the constructor's eventId
-                // fills EVENT_ID_KEY.
-                val bundle = z3.c_2.a(
-                    or.k("EVENT_ID_KEY", eventId),
-                    or.k("PERFORMANCE_ID_KEY", performanceId),
-                    or.k("TICKET_TYPE_ID_KEY", result.eventId),
-                    or.k("COUPON_CODE_KEY", couponCode)
-                )
 
                 val tree = Timber.a
                 tree.j("DeepLink")
                 tree.a("Step: ${result.cart}, eventId: $eventId, ticketId: ${result.performanceId}")
 
-                // Ordinals 0 and 1 pass R.id.events_dest and the bundle on, 2 and 3 open a ticket
-                // from result.performanceId and the constructor's performanceId, and any other
-                // ordinal is only logged.
-                when (result.cart.ordinal) {
-                    0, 1 -> {
-                        io.sentry.config.a_2.F(activity).c(R.id.events_dest, bundle, null)
-                    }
+                openStep(activity, result, eventId, performanceId, couponCode)
 
-                    2, 3 -> {
-                        activity.showTicket(result.performanceId, performanceId, null)
-                    }
-
-                    else -> {
-                        tree.j("DeepLink")
-                        tree.b("Unknown step: ${result.cart}")
-                    }
-                }
-
-                // The handled flag is set after the switch, so it is true even for an unknown
+                // The handled flag is set after openStep returns, so it is true even for an unknown
                 // step.
                 m.element = true
 
@@ -161,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Returns the entries from the saved index up to and including [entry], and moves the saved
+     * index past it. An entry missing from [entries] gets pr.t_2.l instead and leaves the saved
+     * index unchanged.
+     */
+    private fun takeEntriesUpTo(entry: k, entries: ArrayList<k>, lastNavigatedIndex: w_2): List<k> {
+        val entryIndex = entries.indexOf(entry)
+        if (entryIndex == -1) {
+            return t_2.l as List<k>
+        }
+
+        // Example: with lastNavigatedIndex.l = 1 and the entry at index 3, entries 1 to 3 are
+        // returned and l becomes 4, so the next call starts after this entry; an entry whose
+        // index + 1 is below the saved index makes subList throw, with l left as it was.
+        val start = lastNavigatedIndex.l
+        val end = entryIndex + 1
+        val restoredEntries = entries.subList(start, end)
+        lastNavigatedIndex.l = end
+        return restoredEntries
+    }
+
+    /**
+     * Opens the screen for the step in [result]. Ordinals 0 and 1 go to the events destination,
+     * 2 and 3 open a ticket, and any other ordinal is only logged.
+     */
+    private fun openStep(activity: MainActivity, result: CartRequest, eventId: String?, performanceId: String?, couponCode: String?) {
+        when (result.cart.ordinal) {
+            0, 1 -> {
+                // The request's eventId fills TICKET_TYPE_ID_KEY, while the constructor's eventId
+                // fills EVENT_ID_KEY.
+                val bundle = z3.c_2.a(
+                    or.k("EVENT_ID_KEY", eventId),
+                    or.k("PERFORMANCE_ID_KEY", performanceId),
+                    or.k("TICKET_TYPE_ID_KEY", result.eventId),
+                    or.k("COUPON_CODE_KEY", couponCode)
+                )
+                io.sentry.config.a_2.F(activity).c(R.id.events_dest, bundle, null)
+            }
+
+            2, 3 -> {
+                // The first argument comes from the request, the second from the constructor.
+                activity.showTicket(result.performanceId, performanceId, null)
+            }
+
+            else -> {
+                val tree = Timber.a
+                tree.j("DeepLink")
+                tree.b("Unknown step: ${result.cart}")
+            }
+        }
+    }
 }
